The lotto banner mishandles gifts whose config leaves an optional field empty. When the selected gift has no activity background, the banner keeps the image of the previously selected gift, so one gift is shown with another gift's artwork. When the jump link is missing, the go button is still offered but does nothing, and when the link is an empty string, a tap opens the web dialog without an address. A gift without its own background should get the banner's standard background, and a gift without a usable link should show no go button, with the rest of the banner staying in place.

The banner is inflated at most once. The comment at the inflation says that a ViewStub can be inflated only once and that a non-null `binding` sends later calls to the re-show branch. The same `ivBackground` and `ivGo` therefore serve every gift the user selects while the panel lives. Anything `bindText` does not set for the current gift is left over from an earlier one.

The background is exactly such a case. `bindText` calls `loadUrlWithDefaults` for `ivBackground` only when `activityBackground` is neither null nor empty, and otherwise it does not touch the view. The comment there even states that an empty URL leaves the current image in place. That is harmless for the first gift, because the view still shows what the layout gave it, but it is wrong for every gift that follows one with a background.

Take gift A with `activityBackground` set to "bg_a.png" and gift B with an empty string, selected in that order. Under the present lines A loads its image, then B skips the load, and B's icon, activity data and name are drawn over A's artwork. Under the new lines B puts the layout's own image back into `ivBackground`. If B is selected first, both versions show the layout image, so the result today depends on the order of selection, and that dependency is what I want to remove.

The jump link has a related weakness. The click listener checks `bannerJumpUrl` only for null, through `?.let`, while the background check a little further down treats null and empty alike. The config can evidently carry empty strings for optional fields, so the link deserves the same treatment. With `bannerJumpUrl` equal to "", a tap today routes to "/webview_dialog" with an empty "url" parameter. With null, the tap does nothing, although the button still invites it.

For the background I need to know what the standard image is. I don't want to name a drawable resource, because the layout already defines the look, and a second definition in code could drift away from it. Instead I read `ivBackground.drawable` right after the inflation and keep it in a private field, `defaultBackground`. At that moment nothing has been loaded into the view yet. If the layout sets no image there, the field is null, and `setImageDrawable(null)` clears the leftover, which is also correct.

The code suggests two shorter ways, and I reject both. Dropping the emptiness check and passing the empty URL to `loadUrlWithDefaults` would rely on whatever that helper does with an empty address, and its fallback is probably a general placeholder rather than this banner's background. Hiding `ivBackground` would remove the old artwork, but it would also take away the layout image that a first gift without a background gets today.

For the link, I put the rule for a usable address into one small function, `jumpUrlOf`, which returns null for a missing config, a null link or an empty link. Both the click listener and the button's visibility use it, so the two cannot disagree. The listener still reads the `config` field at tap time, as it does now, which means it follows the latest gift. With a link present, the route and the parameter are the same as before.

I make `ivGo` invisible rather than gone when there is no link. Other views in the banner may be positioned relative to it, and a gone button could shift them. An invisible view keeps its space and receives no taps, so the rest of the banner stays where it is. The visibility has to be set on every bind in both directions, because a gift with a link may follow one without, and the button must then come back.

One limit concerns loads that are still running. If gift A's background is still being fetched when B is selected, setting the drawable directly does not cancel that request, and a late result could replace the restored image. Whether this can happen depends on how `loadUrlWithDefaults` handles its target, which still has to be checked. If it turns out to matter, cancellation belongs in that image helper, since this class only knows the view and the address. The common case, where A's image has already arrived, is fully covered.

A second thing to check is `isValid`, which `bindText` consults before it binds anything. If it already rejects configs with an empty link, the button part never takes effect for those gifts and does no harm. I don't tighten validity here, because that would hide the whole banner for a gift that still has an icon, a name and activity data worth showing. The room panels create the presenter without arguments, and the classic gift adapter calls `isLuckyLotto`, and neither of these needs to change.

`onDestroy` has to release the new field together with `binding`. A drawable attached to a view can refer back to it through its callback, so keeping `defaultBackground` would undermine the reason given there for clearing the binding. The comment about an empty background URL becomes false and has to go, and the description at the top of the file should mention how the two optional fields behave.

A test should select gifts in sequence on one presenter instance, since a single selection cannot expose the leftover image. Binding a gift with a background and then one with an empty or null background should leave `ivBackground` holding the drawable it had straight after inflation. For the button, the sequence link, empty link, link should make `ivGo` visible, invisible and visible again. Calling `performClick` on `ivGo` while the link is empty should trigger no route, and with a link it should pass exactly that address as "url".

@@ -2,15 +2,18 @@
  * Shows a lotto banner in the gift panel when the selected gift's extend JSON holds a "lotto_gift"
  * object. init keeps the ViewStub and registers for lifecycle events. Each updateGift call parses
  * the config into a shared field, then either inflates the stub once, re-shows the banner, or
- * hides it. The click listener and bindText both read that field, so they follow the latest gift,
- * and onDestroy drops the binding.
+ * hides it. The click listener and bindText both read that field, so they follow the latest gift.
+ * The background and the jump link are optional: without the first the banner shows the image from
+ * its layout, and without the second it shows no go button. onDestroy drops the binding.
  */
 package com.alrivio.business.gift.view.panel.luckynum
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.ViewStub
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -34,6 +37,10 @@
     var viewStub: ViewStub? = null
     var binding: GiftLuckyLottoBannerViewBinding? = null
     var config: GiftLuckyLottoConfig? = null
+
+    // The image ivBackground has from the layout, shown for gifts without their own background.
+    // Null when the layout sets none.
+    private var defaultBackground: Drawable? = null
 
     override fun init(
         lifecycle: Lifecycle,
@@ -62,6 +69,9 @@
                         // A ViewStub can be inflated only once, so a non-null binding afterwards
                         // sends later calls to the re-show branch instead.
                         binding = GiftLuckyLottoBannerViewBinding.bind(it.inflate())
+                        // Read before anything is loaded into ivBackground, while it still holds
+                        // the image from the layout.
+                        defaultBackground = binding?.ivBackground?.drawable
                         // Listeners are wired only at inflation; they read the config field at tap
                         // time rather than capturing it.
                         setupViews()
@@ -82,11 +92,9 @@
 
     fun setupViews() {
         binding?.ivGo?.setOnClickListener {
-            // With no config or no bannerJumpUrl, a tap does nothing.
-            if (config != null) {
-                config!!.bannerJumpUrl?.let { url ->
-                    Router.route("/webview_dialog").addParameter("url", url).build()
-                }
+            // With no config, or a missing or empty bannerJumpUrl, a tap does nothing.
+            jumpUrlOf(config)?.let { url ->
+                Router.route("/webview_dialog").addParameter("url", url).build()
             }
         }
         binding?.ivGo?.let {
@@ -112,19 +120,48 @@
         if (!config.isValid()) return
 
         loadUrlWithDefaults(binding?.ivIcon, config.iconUrl)
-        // An empty background URL leaves the current background image in place.
-        if (!config.activityBackground.isNullOrEmpty()) {
-            loadUrlWithDefaults(binding?.ivBackground, config.activityBackground)
-        }
+        bindBackground(config)
+        bindGoButton(config)
         binding?.tvActivityData?.text = config.activityData
         binding?.tvGiftName?.text =
             LocaleManager.getFormattedString(GiftStringIds.luckyLottoGiftNameFormat, name ?: "")
     }
 
+    /**
+     * Shows the gift's own background. A gift without one gets the image from the layout back,
+     * because ivBackground may still hold the background of the gift selected before it.
+     */
+    private fun bindBackground(config: GiftLuckyLottoConfig) {
+        val backgroundUrl = config.activityBackground
+        if (backgroundUrl.isNullOrEmpty()) {
+            binding?.ivBackground?.setImageDrawable(defaultBackground)
+        } else {
+            loadUrlWithDefaults(binding?.ivBackground, backgroundUrl)
+        }
+    }
+
+    /**
+     * Shows ivGo only for a gift that has a link to open. It is set on every bind, so the button
+     * comes back when a gift with a link follows one without.
+     */
+    private fun bindGoButton(config: GiftLuckyLottoConfig) {
+        // Invisible rather than gone, so views placed relative to ivGo do not move.
+        binding?.ivGo?.isInvisible = jumpUrlOf(config) == null
+    }
+
+    /**
+     * The link of the banner, or null when the config is missing or its link is null or empty.
+     */
+    private fun jumpUrlOf(config: GiftLuckyLottoConfig?): String? {
+        return config?.bannerJumpUrl?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Releases the view references so the presenter does not hold the layout past destroy.
+        // The drawable goes too, since it can refer back to its view through its callback.
         binding = null
+        defaultBackground = null
     }
 
     companion object {
